Saving a result or making a working copy fails when the file name is very long. Android storage usually accepts at most 255 bytes of UTF-8 per name, so a long Chinese title, or a nearly full name that gains "(1)" because it is already taken, gives a file that can never be written. Such names should be shortened at the end to what the storage accepts, keeping the extension and the number intact and never breaking a character in half. Names that already fit must come out exactly as they do today, and earlier results must still never be overwritten.

`createFileByNameAndExtension` builds its candidate as "$name.$ext" and, while that file exists, moves on to "$name($i).$ext". Nothing looks at how long the resulting name is. `copyToTempSole` likewise reuses `file.name` as it stands for the copy in the temp folder.

The file systems used for Android's internal storage limit a single name to 255 bytes, not 255 characters. A Chinese character takes three bytes in UTF-8 and most emoji take four, so an ordinary long title can reach the limit well before it looks excessive. The failure is also late: `file.exists()` simply answers false for a name the system refuses, so the loop ends at once and returns a `File` that looks free. The error only appears when the converter tries to write to it, probably after the user has already waited for the work.

Take a name of 84 Chinese characters with the extension "mp3". The name is 252 bytes and ".mp3" adds 4, so today the result is 256 bytes, one too many. With the new code the suffix leaves room for 251 bytes, 83 characters use 249 of them, and the final name is 253 bytes. If that one is taken, "(1).mp3" is 7 bytes, the room is 248, and 82 characters fit, again giving 253 bytes.

The second case is easier to miss. A name of 250 plain letters with "mp4" is 254 bytes and saves well the first time. On a second conversion the present loop adds "(1)" and reaches 257 bytes, so the rerun fails even though the first run worked. The new code keeps 248 letters in front of "(1).mp4" and lands on exactly 255. For this reason the length has to be worked out for every candidate: shortening the name once before the loop would either forget the counter or shorten names that need no shortening.

I put the rule in one private helper, `fitName`, which takes the part that may be cut and the suffix that must survive. Cutting the finished string would be simpler, but it would remove the extension, and the counter with it, and without the counter the loop could keep testing the same taken name. Since the suffix is always kept whole, each value of `i` gives a different name and the loop still moves forward. Rejecting long names with an exception is the other option, but callers expect a usable file here, and the user would still have no result.

The helper walks the name by code point and adds up the encoded size of each one. A surrogate pair is therefore kept or dropped as a unit, so an emoji at the boundary disappears whole instead of leaving half a pair behind. When everything fits, the walk reaches the end of the name and the result is the same string as before. Short names, including the clock-based ones from `createTemp`, are therefore unaffected.

`copyToTempSole` needs the same care, because a source may sit on a card whose file system counts UTF-16 units instead of bytes. A video there named with 100 Chinese characters and ".mp4" is legal, but its 304 bytes do not fit in the cache. I split off the extension, so the copy keeps it and the tools still see the right type; the copy's name becomes 83 characters plus ".mp4". A file without an extension, or one ending in a bare dot, gets an empty suffix and is treated as one piece. The name differs from the input's only where the copy could not have been made at all, and I state that in the comment, since the task list uses it.

Two limits remain. If the suffix alone exceeds 255 bytes, the helper drops the whole name and the result is still too long, but no real media extension comes near that. And `Document2Image` adds a page index to the end of the name it passes, so for an overlong title the cut removes that index. The pages then get their numbers from the counter instead, provided each page is written before the next name is requested. That is probably so, but it should be checked.

Tests should pin down the boundary: a name that gives exactly 255 bytes stays unchanged, and one byte more is shortened. They should also cover the 250-letter name whose first file exists, an emoji across the cut, two long names that share their beginning and must get separate files, and a copy that keeps its extension. Short names should be checked for unchanged results, both free and taken.

@@ -12,6 +12,9 @@
 object FileUtils {
 
     private const val SAVE_DIR_NAME = "welvalix"
+
+    /** The most bytes, in UTF-8, that Android's storage usually accepts for one file name. */
+    private const val MAX_NAME_BYTES = 255
 
     @JvmStatic
     fun getSaveRootDir(): File = File(
@@ -35,15 +38,17 @@
 
     /**
      * A new, not yet existing file "name.ext" in dir; when that name is taken, "name(1).ext",
-     * "name(2).ext" and so on, so an earlier result is never overwritten.
+     * "name(2).ext" and so on, so an earlier result is never overwritten. A name too long for the
+     * storage loses its end; the number and the extension always stay whole.
      */
     @JvmStatic
     fun createFileByNameAndExtension(dir: File, name: String, ext: String): File {
         dir.mkdirs()
-        var file = File(dir, "$name.$ext")
+        var file = File(dir, fitName(name, ".$ext"))
         var i = 1
         while (file.exists()) {
-            file = File(dir, "$name($i).$ext")
+            // The number takes room too, so each candidate is fitted anew
+            file = File(dir, fitName(name, "($i).$ext"))
             i++
         }
         return file
@@ -63,6 +68,23 @@
         createFileByNameAndExtension(getDocumentDir(), name, ext)
 
     /**
+     * name followed by suffix, with as much cut off the end of name as it takes to keep the whole
+     * within MAX_NAME_BYTES. It goes by code points, so a surrogate pair is kept or dropped as one.
+     */
+    private fun fitName(name: String, suffix: String): String {
+        val room = MAX_NAME_BYTES - suffix.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < name.length) {
+            val next = name.offsetByCodePoints(end, 1)
+            used += name.substring(end, next).toByteArray().size
+            if (used > room) break
+            end = next
+        }
+        return name.substring(0, end) + suffix
+    }
+
+    /**
      * A new file in the temp folder with the extension ext, named by the clock in nanoseconds, so
      * that the stages of one command chain, made in the same millisecond, get files of their own.
      */
@@ -72,8 +94,13 @@
 
     /**
      * A copy of file under its own name, in a temp folder of its own, for the tools that must not
-     * work on the user's original (the task list names a run by its input's name).
+     * work on the user's original (the task list names a run by its input's name). Only a name too
+     * long for the cache, as a memory card may hold, is shortened; the extension stays.
      */
     @JvmStatic
-    fun copyToTempSole(file: File): File = file.copyTo(File(File(getTempDir(), System.nanoTime().toString()), file.name))
+    fun copyToTempSole(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val name = fitName(file.name.removeSuffix(suffix), suffix)
+        return file.copyTo(File(File(getTempDir(), System.nanoTime().toString()), name))
+    }
 }
